The "app_is_back" preference is only written when the app switches between front and back. If the process dies while the app is on screen, the stored value stays false. When the system later starts the process with no screen showing, for example to deliver a message, anything reading the flag is told the app is in front. Make the flag right from the moment the app's main process starts, before messaging is initialized. A helper process starting up must not disturb the value while the app is in use. The key, its meaning and the existing front/back behaviour stay the same.

The flag under "app_is_back" has two writers today, both in the AppFrontBackHelper listener: onFront stores false and onBack stores true. Nothing in the startup code touches it. It therefore describes the last switch that some process lived long enough to observe, which is not always the state of the process running now.

That matters because the value sits in shared preferences and outlives the process, while the state it describes does not. A process that crashes or is killed on screen never reaches onBack. Whatever onFront stored is still there when the next process comes up, and that process inherits it as if it were its own.

Take the bad case with values. The user opens the app, onFront stores false, and the process dies with the screen showing. Later the system starts the process for a background job or an incoming message. Under the present code onCreate writes nothing, no activity starts, and the flag reads false for as long as that process has no screen. Readers conclude that the app is in front; code deciding whether to post a notification would probably keep quiet just when it should speak. With the new code the same start stores true, which is correct.

The opposite leftover is harmless. If the earlier process went to the back first, the flag is already true, and storing true again changes nothing. On an ordinary launch by the user the flag is true for the short stretch until the first screen appears, then onFront sets it to false. I expect the helper to report that first appearance as a switch to the front, but its counting is worth checking, since the launch case depends on it.

True is the right starting value because Application.onCreate runs before any activity of that process is created, so nothing can be on screen yet. I considered deriving the value from the importance the system assigns to the process, but a process woken for a broadcast can also rank as foreground, which would bring the same wrong answer back. A fixed value that the listener corrects is simpler and more reliable.

Position matters too. The messaging setup follows right after the StrictMode lines, and it may begin handling messages as soon as it is initialized. If the flag were corrected after that, there would be a window in which the stale value could still be read. So the write goes before IMHelper.init, and the listener registration stays where it is.

The trap in this change is that Android runs Application.onCreate once per process, not once per app. If a push or other service is declared in a process of its own, a blind write would store true each time that process starts, even with the user looking at a screen in the main one. No switch would follow to put it right, so the flag would be wrong until the user left and came back. That would swap one stale value for another, so the startup write has to be limited to the main process.

To tell the processes apart I compare the current process name with getApplicationInfo().processName. I prefer that to the package name, because a manifest can give the whole application a custom process name. The current name comes from ActivityManager.getRunningAppProcesses, matched on Process.myPid(). With a main process called com.example.app, a start under that name matches and stores true; a start as com.example.app:push does not match and leaves the flag alone, so a false from a visible screen survives.

getRunningAppProcesses may return null, and in principle the list may lack our pid. In both cases the name is unknown, and I treat the process as not being the main one. The flag then keeps its stored value, exactly as happens today, and startup does not fail. That is the safer side to err on: an unnecessary skip leaves an old weakness in place, while a wrong write could hide the fact that the user is present.

With three places writing the flag, I want the key spelled once and the write in one small method that the listener and the startup code share. The key text must remain "app_is_back", since other code probably reads it by that literal and installed apps already hold it. The method passes the application itself as the context. The listener passes getApplicationContext(), which for a running application is that same object, so the same preferences are reached. Clearing notifications on return to the front and both log lines are unaffected. Two comments need attention: the class description should mention the startup write, and the remark in onBack, which credits the flag's accuracy to the switches alone, would no longer be complete.

A test should store false under the key, run onCreate in the main process and expect true. A second should give the current pid a different process name and expect false to survive, and a third should have the process list come back as null and expect no exception and no write. Driving onFront and then onBack should still give false and then true. The existing startup test, which checks that the running application is a JunDApplication, goes through this path as well, which is one more reason for the name lookup to tolerate missing answers.

@@ -3,17 +3,20 @@
  * itself through the static appContext and instance fields, applies a StrictMode VM policy,
  * initializes IMHelper, and registers an AppFrontBackHelper listener. The listener records under
  * the shared-preference key "app_is_back" whether the app is in the background, and clears all
- * notifications when the app returns to the front. getResources swaps in the default configuration
- * whenever the font scale differs from 1.0, so text keeps a fixed size regardless of the system
- * setting.
+ * notifications when the app returns to the front. At startup the main process records the app as
+ * in the background, which replaces any value an earlier process left. getResources swaps in the
+ * default configuration whenever the font scale differs from 1.0, so text keeps a fixed size
+ * regardless of the system setting.
  */
 package com.cybemex.junren;
 
+import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Process;
 import android.os.StrictMode;
 import android.support.annotation.RequiresApi;
 import android.support.multidex.MultiDex;
@@ -23,6 +26,8 @@
 import com.cybemex.junren.utils.AppFrontBackHelper;
 import com.cybemex.junren.utils.IMHelper;
 import com.hyphenate.easeui.utils.SharedPreferencesUtil;
+
+import java.util.List;
 
 public class JunDApplication extends MultiDexApplication {
 
@@ -57,6 +62,12 @@
     public static Context appContext;
     private static JunDApplication instance;
 
+    /**
+     * Shared-preference key that holds true while the app is in the background. The text is stored
+     * on devices, so it must not change.
+     */
+    private static final String KEY_APP_IS_BACK = "app_is_back";
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void onCreate() {
@@ -71,6 +82,13 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
+
+        // No activity exists yet, so the app counts as in the background until onFront runs. This
+        // must come before IMHelper.init, which may start handling messages at once.
+        if (isMainProcess()) {
+            saveIsBack(true);
+        }
+
         /**
          * 初始化IM
          */
@@ -86,17 +104,51 @@
                 // the ones posted while it was in the background.
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 notificationManager.cancelAll();
-                SharedPreferencesUtil.putBoolean("app_is_back", false, getApplicationContext());
+                saveIsBack(false);
             }
 
             @Override
             public void onBack() {
                 Log.i("JunDApplication", " 应用退到后台");
                 // Other code can read the "app_is_back" flag to learn the current state, because
-                // each switch overwrites it.
-                SharedPreferencesUtil.putBoolean("app_is_back", true, getApplicationContext());
+                // startup of the main process and each switch overwrite it.
+                saveIsBack(true);
             }
         });
     }
 
+    /**
+     * Stores whether the app is in the background.
+     */
+    private void saveIsBack(boolean isBack) {
+        SharedPreferencesUtil.putBoolean(KEY_APP_IS_BACK, isBack, this);
+    }
+
+    /**
+     * onCreate runs once in every process of the app, but only the main one may reset the flag. An
+     * unknown process name counts as not main, so the stored value is then left alone.
+     */
+    private boolean isMainProcess() {
+        String currentName = getCurrentProcessName();
+        return currentName != null && currentName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if the system does not report it.
+     */
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
 }
